A feature can today be placed either in a fixed list of biome names or, with no list at all, in every biome that loads. There is no way to say "everywhere except the Nether and the End", so an ore meant for the overworld but left without a biome list would also be added to nether and end biomes. We want each registered feature to be able to exclude whole biome categories, with exclusion overriding the biome list. Features registered as they are now, Yeastite included, should keep going exactly where they go today.

Right now the nested biome listener loops over every FeatureRegistration and asks one question: is the biome set null, or does it contain event.getName()? If yes, the configured feature is appended to the generation step. A null set is the only way to spread a feature widely, and it means every biome without exception, because the listener never looks at anything but the biome's name.

That is a real gap for ores. A feature in UNDERGROUND_ORES with a null biome set lands in nether and end biomes as well as overworld ones. The only way around it today is to list every overworld biome by name, which also misses biomes that other mods add. BiomeLoadingEvent already carries the biome's category, so the listener can tell a nether biome from an overworld one without knowing its name.

I want to add the option to the registration itself, not as a global switch in the listener, because each entry in REGISTRY already carries its own stage and biome set, and whether the End is acceptable is a per-feature choice. So FeatureRegistration gains a fourth component, a set of Biome.BiomeCategory values to keep out. To leave the static block and the Yeastite entry untouched, I keep a three-argument constructor that delegates to the canonical one with an empty category set. The existing put call then compiles as it is and behaves as it does now.

The decision logic moves into the record as appliesTo(biomeName, category). The listener then only asks the registration and adds the feature when the answer is yes. Exclusion is checked first and wins over the biome set. That is the whole point: a null biome set plus excluded NETHER and THE_END means every loaded biome outside those two categories. If a name in the biome set also belongs to an excluded category, the exclusion still applies. I think that is the less surprising reading, and I say so in the doc comment.

One edge case decides the empty default. Set.of() throws on contains(null), and I would rather not bet that getCategory() is never null for every biome a modded pack loads. EnumSet.noneOf(Biome.BiomeCategory.class) returns false for contains(null), so it is safe and is also the natural type for an enum set. The biome-name check stays as it is. It still calls biomes.contains(event.getName()) only when biomes is non-null, so its null handling does not change. The header comment at the top of the class describes the registration as stage, biome set and configured form, so it needs the excluded categories too. The comment inside the listener explaining the null-set rule moves to the record method, where the rule now lives.

Here is an example. Take a registration with a null biome set loading minecraft:nether_wastes, whose category is NETHER. Today the feature is added. With no excluded categories, as for Yeastite, appliesTo returns true and the feature is still added. With NETHER and THE_END excluded, appliesTo returns false and nether_wastes gets nothing, while minecraft:plains (category PLAINS) still gets the feature. With a biome set of only minecraft:plains and no exclusions, plains gets it and nether_wastes does not, both before and after.

A test should pin down that the three-argument form matches today's rule for null and non-null biome sets. It should also check that an excluded category blocks a biome even when its name is in the set, and that a null category with the default empty exclusion set does not throw. The feature registry handler, which registers the features and their configured forms, needs no change, since it only reads the feature and configuredFeature from each entry.

@@ -1,11 +1,13 @@
 /*
  * Ties one ore feature to world generation. A static block records the feature with its generation
- * stage, biome set and configured form. The mod-bus registry event registers the feature and then
- * its configured form under the same name. A nested listener on the default Forge bus adds the
- * configured form to matching biomes as each biome loads.
+ * stage, biome set and configured form, and optionally a set of biome categories it must never be
+ * placed in. The mod-bus registry event registers the feature and then its configured form under the
+ * same name. A nested listener on the default Forge bus adds the configured form to matching biomes
+ * as each biome loads.
  */
 package net.mcreator.cheesecakemod.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -49,9 +52,8 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every loaded biome gets the feature; otherwise only
-				// biomes whose name is in the set do.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// The registration decides from the biome's name and category; see appliesTo.
+				if (registration.appliesTo(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage())
 							.add(() -> registration.configuredFeature());
 			}
@@ -59,6 +61,24 @@
 	}
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+			ConfiguredFeature<?, ?> configuredFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * Registers the feature without excluding any biome category, so only the biome set decides.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, EnumSet.noneOf(Biome.BiomeCategory.class));
+		}
+
+		/**
+		 * An excluded category always wins, even over a biome named in the set. Otherwise a null biome
+		 * set means every loaded biome gets the feature, and a non-null one means only biomes whose
+		 * name is in the set do.
+		 */
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(biomeName);
+		}
 	}
 }
